An absolute http(s) URL whose host contains non-ASCII letters, such as `https://bücher.example`, has no origin today: `Origin.parse` returns `null` for it, although the same address in Punycode is accepted. A start URL written that way is refused, and links to such hosts are blocked.

Parse these URLs to the same origin as their Punycode form, so that both spellings compare equal. If a host has no ASCII form, or browsers may translate it differently from us, keep returning `null`. URLs whose scheme and authority are already ASCII must give exactly the results they give today.

`Origin.parse` takes the scheme and authority matched by `SCHEME_AND_AUTHORITY` and hands that text unchanged to `java.net.URI`. Apart from bracketed IPv6 literals, `URI` only recognises a host made of ASCII letters, digits, hyphens and dots. With `bücher.example` it does not throw; it treats the authority as something other than a server name and leaves the host `null`. The comment next to `uri.host` describes that case and says such URLs are rejected below, so the caller gets `null` for a perfectly ordinary address.

This matters to both kinds of caller. `NavigationPolicy` wraps `Origin.parse(startUrl)` in `requireNotNull`, so a start URL with an accented host fails at construction, and it answers `NavigationDecision.BLOCK` for any link that does not parse. `PrintBridge` compares the parsed source origin with `allowedOrigin`. The browser side probably reports Punycode there, so accepting the Unicode spelling is not enough: both spellings have to end up as the same `host` string.

For that reason I convert to ASCII instead of storing the Unicode host. The class already decides same-origin by exact comparison of its three values, and one canonical host form keeps that rule intact. The standard library has `java.net.IDN` for the conversion, so no dependency is needed. I also prefer to keep `URI` as the parser and give it a converted authority, because replacing it with my own host and port parsing would put today's results for ASCII URLs at risk.

Take `https://Bücher.example:8443/cartelera`. At present the matched text is `https://Bücher.example:8443`, `URI` yields no host and the result is `null`. With the conversion, the host part `Bücher.example` becomes `xn--bcher-kva.example`, the suffix `:8443` is put back, and the result is `Origin("https", "xn--bcher-kva.example", 8443)`. For `https://app.example/x` the authority is all ASCII and is returned as it is, so `URI` receives `https://app.example`, the same string as now.

The conversion has one trap. `java.net.IDN` implements IDNA 2003, which turns `ß` into `ss`, turns the Greek final sigma into the ordinary one, and drops the zero-width joiner and non-joiner. Current browsers encode these characters instead, so `straße.example` would become `strasse.example` here and `xn--strae-oqa.example` there, which are two different hosts. I return `null` for an authority containing any of the four characters, which is also what happens to it today. Anyone who needs such a host can still write it in Punycode.

The other odd inputs keep returning `null`. I pass `USE_STD3_ASCII_RULES`, so a converted label may hold only letters, digits and hyphens; an `@`, a bracket or an underscore in the host makes `toASCII` throw `IllegalArgumentException`, which I turn into `null` just as `URISyntaxException` is handled. The host is cut at the first colon, so in `user:pw@bücher.example` the non-ASCII text lands in the suffix, is not converted, and `URI` again finds no host. The same happens when the port is written in full-width digits.

The comments need to follow. The class description should say that hosts are compared in ASCII form, and that `parse` is what does the conversion, since the constructor takes the host as given. The `parse` description should mention the conversion and the additional reason for `null`. The note about a `null` host stays true, but it is worth saying that a non-ASCII port still ends there.

Tests should pin that the Unicode and Punycode spellings of `bücher.example` give equal origins, with and without a port and with an upper-case first letter. They should also pin `null` for `straße.example`, for user info before a non-ASCII host and for a full-width port, plus a few plain ASCII URLs with unchanged results. `java.net.IDN` on a device is probably backed by a different implementation from the one on a desktop JVM, so one of these cases still has to be checked on Android.

@@ -1,5 +1,6 @@
 package com.ralredex.taquilla.web
 
+import java.net.IDN
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
@@ -9,6 +10,9 @@
  *
  * Same-origin is decided by exact comparison of these three values: a
  * different port with the same host counts as a different origin.
+ *
+ * Hosts are compared in their ASCII form. [parse] converts internationalized
+ * hosts to Punycode; the constructor takes the host as given.
  */
 data class Origin(val scheme: String, val host: String, val port: Int) {
 
@@ -30,23 +34,29 @@
          * case-insensitively. The port is the effective one: when
          * not specified, the default port of the scheme is used.
          *
+         * An internationalized host is converted to Punycode, so its
+         * Unicode and ASCII spellings give the same origin.
+         *
          * @return the origin of [url], or `null` if the URL is not a valid
-         * absolute http(s) URL or if it uses other schemes.
+         * absolute http(s) URL, if it uses other schemes or if its host has
+         * no unambiguous ASCII form.
          */
         fun parse(url: String?): Origin? {
             if (url == null) return null
             // Only the scheme and authority are parsed; path, query and
             // fragment are ignored.
-            val authority = SCHEME_AND_AUTHORITY.find(url)?.value ?: return null
+            val match = SCHEME_AND_AUTHORITY.find(url) ?: return null
+            val (rawScheme, rawAuthority) = match.destructured
+            val authority = toAsciiAuthority(rawAuthority) ?: return null
             val uri = try {
-                URI(authority)
+                URI("$rawScheme://$authority")
             } catch (exception: URISyntaxException) {
                 return null
             }
             // Locale.ROOT keeps lowercasing independent of the device locale.
             val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
             // java.net.URI leaves the host null when the authority isn't a valid server-based one;
-            // such URLs are rejected below.
+            // such URLs, including those with non-ASCII digits in the port, are rejected below.
             val host = uri.host?.lowercase(Locale.ROOT)
             if (scheme != HTTP_SCHEME && scheme != HTTPS_SCHEME) return null
             // Authorities carrying user info (user@host) are rejected instead of being compared by
@@ -59,6 +69,33 @@
         private fun defaultPortOf(scheme: String): Int =
             if (scheme == HTTPS_SCHEME) HTTPS_DEFAULT_PORT else HTTP_DEFAULT_PORT
 
+        /**
+         * Converts the host of [authority] to ASCII and keeps the rest as is.
+         *
+         * @return the converted authority, [authority] itself if it is already
+         * ASCII, or `null` if the host has no unambiguous ASCII form.
+         */
+        private fun toAsciiAuthority(authority: String): String? {
+            if (authority.all { it <= LAST_ASCII_CHAR }) return authority
+            if (authority.any { it in DEVIATION_CHARS }) return null
+            val host = authority.substringBefore(':')
+            val portSuffix = authority.substring(host.length)
+            return try {
+                IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) + portSuffix
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Sharp s, final sigma and the zero-width (non-)joiners: java.net.IDN
+         * (IDNA 2003) replaces or drops them, while current browsers encode
+         * them, so the converted host would be a different one.
+         */
+        private const val DEVIATION_CHARS = "\u00DF\u03C2\u200C\u200D"
+
         private const val HTTP_SCHEME = "http"
         private const val HTTPS_SCHEME = "https"
         private const val HTTPS_DEFAULT_PORT = 443
